Batch updates in the service catalog ignore what kind of entry they carry. A batch holding service groups or monitored service groups is sent whole to the service entry update, although single entries are routed by type. Each entry in a batch should be saved by the update for its own kind, in the order members, groups, monitored groups, stopping at the first kind that fails. An empty batch should make no catalog call. A failure should be reported as a failed update, not a failed load, giving the catalog's own reason for service entries when there is one.

The header comment says that service catalog operations go to one of three strategies, chosen by the runtime type of the entry. The wrapper's updateCatalogEntries breaks that promise. Its own comment admits that it does not go through getStrategy, and the body confirms it: it creates a ServiceCatalogHelper and passes the whole collection to updateServiceCatalogEntities. A monitored group in that collection never reaches MonitoredServiceGroupHelper, even though that helper has an update method of its own.

This matters because one wrapper stands for the whole service catalog: the program registers a single ServiceHelperWrapper under CatalogType.SERVICE. Code that has collected changed entries from that catalog can quite reasonably hand over a mixed batch. What the service entry update does with a foreign type I can't tell from here. It probably either rejects the entry or fails further down, and neither saves the group.

The obvious remedy is to have the wrapper delegate to the strategies, since each already has an updateCatalogEntries. That alone would make things worse, because two of them call the wrong helper method. The group strategy calls updateServiceCatalogEntities, and the member strategy calls updateServiceGroupEntities. They are swapped. So the routing and the two strategy methods have to be put right together; the monitored group strategy already calls updateMonitoredServiceGroupEntries, which is the correct target.

I considered looping over the batch and calling updateCatalogEntry for each element. It would route correctly with very little code. It would also turn one helper call for a hundred service entries into a hundred, each with a new helper, and a failure halfway would leave part of a single kind saved. The helpers accept collections, so I prefer to keep a batch as a batch and make at most one call per kind.

The wrapper therefore sorts the entries into three lists first and calls the strategies afterwards. I let getStrategy make the decision for every entry and compare its result with the shared strategy constants, instead of repeating the instanceof tests. That way the type rule lives in one place, and a batch cannot drift away from the single-entry path. Anything that is neither a member nor a monitored group lands in the group list, which is the remaining strategy.

Take a batch of three: a ServiceEntity s1, a ServiceGroupEntity g1 and a MonitoredServiceGroupEntity m1. Under the present lines there is one call, updateServiceCatalogEntities with s1, g1 and m1 together. Under the new lines there are three: updateServiceCatalogEntities with s1, then updateServiceGroupEntities with g1, then updateMonitoredServiceGroupEntries with m1. The order of the entries in the incoming collection doesn't change the order of those calls.

Now take a batch with only two service entries, s1 and s2. Today it reaches updateServiceCatalogEntities with both, in one call. Afterwards it still reaches that method, once, with s1 and s2 in the same sequence, because the list is filled in iteration order. The other two lists are empty and are skipped. So the case that works now keeps working with the same single call.

The skipping sits in a small private method, updateKind, so the empty check is written once. Without it, a plain service batch would cost two extra calls that carry nothing. It also means that an entirely empty batch makes no call at all, whereas at present the empty collection is still handed to the service helper. I see no use in that call, and the task asks for it to go.

A mixed batch now spans up to three calls, so partial success becomes possible. I send members first, then groups, then monitored groups, and let the first exception propagate. For the batch above, if the group update fails, s1 has already been sent and m1 is never sent. Carrying on after a failure would mean collecting several errors into one exception, and nothing here has a form for that. The method comment states the behaviour plainly so a caller doesn't assume all or nothing.

The error text needs attention too. The wrapper currently answers a failed batch update with the load-failure prefix, the SERVICE type name and the suffix, which tells the user that loading went wrong. With the strategies doing the work, their own catch blocks decide the message, and those are in poor shape: the two group strategies throw with an empty text, and the member strategy throws a null MsgId with no cause attached.

For both kinds of group I use DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY with the caught exception as cause. For members I prefer the catalog exception's own message and fall back to that constant when the message is null. Suppose the service update fails with the message "name in use". Today the caller gets the load-failure sentence and finds the reason only in the cause. Afterwards the message itself is "name in use", and the cause is still attached.

The wrapper also logs today, with the exception included, while the strategies log only the collection. If I moved the work and left those log calls alone, the stack trace would vanish from the log. So each strategy's batch log call now passes the exception as well, and the wrapper no longer needs a catch of its own. Once the null MsgId is gone, the MsgId import has no remaining purpose, so it goes with it.

Two smaller effects are worth knowing. The helper now receives a new list and not the caller's own collection. That would matter only if a helper wrote results back into its argument, and the header describes results as coming back from the call, so probably none does. A null collection will now fail at the first iteration, where at present null is passed on to the helper, which probably fails on it as well; I add no special case.

Tests should pin down the routing: a mixed batch reaches each update method exactly once with only its own entries, and a batch of one kind makes one call. They should also cover an empty batch making no call, and a failing group update leaving the monitored groups unsent. For the messages, a member failure with a text and one with a null text are the two cases to check, each with the cause present. Because the helpers are created inside the methods, such a test probably needs stubbed helper classes.

@@ -1,7 +1,8 @@
 /*
  * Routes service catalog operations to one of three strategies, chosen by the runtime type of the
  * entry: service entries, service groups and monitored service groups. Listing asks all three
- * strategies and joins their results. Single-entry add, update and delete wrap the entry in a
+ * strategies and joins their results. A batch update is split by the same type rule, and each
+ * strategy gets only its own entries. Single-entry add, update and delete wrap the entry in a
  * one-element collection and call a batch method on a newly created catalog helper. They then
  * return the last element that comes back. A CatalogException is logged and rethrown as a
  * DataSrcException. The strategies are shared static instances with no fields, so one wrapper
@@ -20,7 +21,6 @@
 import com.brivilio.nms.client.datasrc.spec.common.DataSrcException;
 import com.brivilio.nms.client.ui.common.AppMsgs;
 import com.brivilio.nms.common.logging.LogUtils;
-import com.brivilio.nms.common.util.msg.MsgId;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -89,21 +89,52 @@
 
 
     /**
-     * This batch path does not go through getStrategy. It always calls the service helper's entity
-     * update, whatever entry types the collection holds.
+     * Updates a batch that may mix service entries, service groups and monitored service groups.
+     * The type rule in getStrategy is applied to each entry, so an entry reaches the same catalog
+     * helper here as it does when it is updated alone.
+     *
+     * The kinds are sent one after another: members, then groups, then monitored groups. If one
+     * of them fails, its exception propagates and the kinds after it are not sent. Kinds that
+     * were already sent are not rolled back here.
+     *
+     * @param dtoCollection entries in any mix of the three kinds; the collection is not modified
      */
     @Override
     public void updateCatalogEntries(Collection  dtoCollection) throws DataSrcException {
-        ServiceCatalogHelper  serviceCatalogHelper = new ServiceCatalogHelper();
-        try {
-            serviceCatalogHelper.updateServiceCatalogEntities(dtoCollection);
-        } catch (CatalogException e) {
-            LogUtils.error(Dto2LibraryProtocol.class,"updateCatalogEntries() ",   e );
-            // The user message is the load-failure prefix, the SERVICE catalog type name and the
-            // suffix, joined together.
-            String sMessage =  AppMsgs.DSC_008_FAILED_TO_LOAD_CATALOG_PREFIX + CatalogType.SERVICE.toString()
-                    + AppMsgs.DSC_008_FAILED_TO_LOAD_CATALOG_SUFFIX;
-            throw new DataSrcException(sMessage,  e);
+        List members = new ArrayList();
+        List groups = new ArrayList();
+        List monGroups = new ArrayList();
+
+        // The whole batch is sorted before the first helper call, so each kind needs at most one
+        // call. Entries of one kind keep their relative order.
+        for (Iterator iterator =  dtoCollection.iterator(); iterator.hasNext();) {
+            Object entryDto =  iterator.next();
+            StrategyI strategy = getStrategy(entryDto);
+
+            if (strategy == MEMBER_STRATEGY) {
+                members.add(entryDto);
+            } else if (strategy == MON_GROUP_STRATEGY) {
+                monGroups.add(entryDto);
+            } else {
+                groups.add(entryDto);
+            }
+        }
+
+        updateKind(MEMBER_STRATEGY, members);
+        updateKind(GROUP_STRATEGY, groups);
+        updateKind(MON_GROUP_STRATEGY, monGroups);
+    }
+
+    /**
+     * Sends the entries of one kind to their strategy. A kind that is absent from the batch makes
+     * no catalog call.
+     *
+     * @param strategy strategy that handles every entry in the collection
+     * @param entries entries of that one kind; may be empty
+     */
+    private void updateKind(StrategyI strategy, Collection entries) throws DataSrcException {
+        if (!entries.isEmpty()) {
+            strategy.updateCatalogEntries(entries);
         }
     }
 
@@ -238,10 +269,12 @@
         public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
             ServiceCatalogHelper serviceCatalogHelper = new ServiceCatalogHelper();
             try {
-                serviceCatalogHelper.updateServiceCatalogEntities(dtoCollection);
-            } catch (CatalogException e) {
-                LogUtils.error(getClass(),"updateCatalogEntries() dtoCollection=" + dtoCollection);
-                throw new DataSrcException("",e);
+                // Only groups arrive here, so the group update is the matching helper method. Its
+                // returned collection is discarded.
+                serviceCatalogHelper.updateServiceGroupEntities(dtoCollection);
+            } catch (CatalogException e) {
+                LogUtils.error(getClass(),"updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+                throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
             }
         }
     }
@@ -336,8 +369,8 @@
                 // returned collection is discarded.
                 serviceCatalogHelper.updateMonitoredServiceGroupEntries(dtoCollection);
             } catch (CatalogException e) {
-                LogUtils.error(getClass(),"updateCatalogEntries() dtoCollection=" + dtoCollection);
-                throw new DataSrcException("",e);
+                LogUtils.error(getClass(),"updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+                throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
             }
         }
     }
@@ -446,12 +479,17 @@
         public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
             ServiceCatalogHelper serviceCatalogHelper = new ServiceCatalogHelper();
             try {
-                serviceCatalogHelper.updateServiceGroupEntities(dtoCollection);
-            } catch (CatalogException e) {
-                LogUtils.error(getClass(),"updateCatalogEntries() dtoCollection=" + dtoCollection);
-                // The null is cast to MsgId to pick that constructor overload. The caught
-                // exception is not attached as a cause.
-                throw new DataSrcException((MsgId) null);
+                // Only service entries arrive here, so the entity update is the matching helper
+                // method. Its returned collection is discarded.
+                serviceCatalogHelper.updateServiceCatalogEntities(dtoCollection);
+            } catch (CatalogException e) {
+                LogUtils.error(getClass(),"updateCatalogEntries() dtoCollection=" + dtoCollection, e);
+                // The catalog message wins over the generic message when it is not null, so the
+                // caller sees the specific reason for a batch too.
+                if( e.getMessage() != null) {
+                    throw new DataSrcException(e.getMessage(), e);
+                }
+                throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, e);
             }
         }
 
